Tapping the user entry while logged in opens a new logout confirmation dialog on every tap, so a quick double tap stacks two identical dialogs. The user has to answer each one, and confirming both clears the user info twice and opens the login screen twice. While a logout dialog is already on screen, further taps should not open another one.

When the cached IsLogin value is "1", `checkedIsToLogin` calls `dialog()`. That method builds a fresh `AlertDialog.Builder` and ends with `builder.create().show()`. The created dialog is never kept anywhere, so nothing can tell whether a logout dialog is already up. Each call to `checkedIsToLogin` from the user fragment therefore puts one more dialog on the window stack. The positive button clears the user info and starts `LoginActivity`. A second, forgotten dialog still sits underneath and can repeat both steps.

Take a double tap with IsLogin equal to "1". Today two dialogs appear. Confirming the top one calls `clearUserInfo()` and starts `LoginActivity`. When the user comes back, the second dialog is still showing "已登录,是否注销？". Confirming it clears again and starts a second `LoginActivity`, even though the user is no longer logged in. With the new behaviour the second tap finds the first dialog still showing and returns at once. Only one dialog exists, and one confirmation leads to one login screen. A single tap behaves exactly as before.

The fix belongs in `dialog()`, because this presenter creates and owns the dialog. I keep the created `AlertDialog` in a field, `mLogoutDialog`, and check `mLogoutDialog.isShowing()` at the top of `dialog()` before building anything. I considered a plain boolean "dialog open" flag. It would have to be reset from both buttons and also on back-press or outside-touch cancellation, and any missed path would leave the entry dead. `isShowing()` covers every way a dialog can go away, because the buttons of an `AlertDialog` dismiss it automatically and cancelling also dismisses it. The explicit `dialog.dismiss()` in the negative button can stay as it is. Debouncing the click in the fragment would also work, but it would not protect other callers of `checkedIsToLogin`, and the fragment has no handle on the dialog anyway.

Edge cases: the first call finds the field null and proceeds normally. After either button, the dialog is no longer showing, so the next tap builds a new dialog, which is wanted. The logged-out branch that starts `LoginActivity` directly is not touched. Rapid taps there are a separate concern, and the task is about stacked dialogs. The presenter already holds the context for its lifetime, so also holding the dialog does not lengthen any lifetime. The javadoc of `dialog()` gains a sentence saying that calls are ignored while the dialog is showing. No public signature changes, and the fragment still constructs the presenter with its activity and calls `checkedIsToLogin()` as before.

A test should set IsLogin to "1" and call `checkedIsToLogin()` twice. It should assert that only one dialog is showing. It should then click the positive button and assert that `clearUserInfo` ran once and one `LoginActivity` start was recorded. A second case should dismiss the dialog via the negative button, call again, and assert that a new dialog appears.

@@ -21,6 +21,8 @@
 
     private Context mContext;
 
+    private AlertDialog mLogoutDialog;
+
     public UserPresenter(Context context) {
         this.mContext = context;
     }
@@ -40,9 +42,13 @@
 
     /**
      * Confirming clears the cached user info and then opens the login screen; cancelling only
-     * dismisses the dialog.
+     * dismisses the dialog. While the dialog is still showing, further calls do nothing, so
+     * repeated taps on the user entry do not stack several logout dialogs.
      */
     protected void dialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("已登录,是否注销？");
         builder.setTitle("提示");
@@ -63,6 +69,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 }
